fetchBusinessPromo accepts a count, but the value has no effect: a screen that asks for three business promo codes receives every code the activity has. The returned list should hold at most the requested number of codes, taken from the front in the order the API sends them. A count of zero or less should keep returning the full list, so such calls do not change.

fetchBusinessPromo takes authKey, activityId and count, but only the first two reach apiService.getBusinessPromo, and nothing after that call reads count. The response is unwrapped to activityCodes, flattened into single promos, and every one of them is tagged with the business-code layout. The signature therefore promises a limit that the method does not apply. DiscountViewModel passes a count on this call, so a caller can reasonably believe that it shortens the result.

The API call has no argument for a limit, so the limit has to be applied on this side. The flow already splits the list into single items, which makes the Rx take operator a natural fit directly after flatMapIterable. There it counts promos, whereas before flatMapIterable it would count responses and change nothing useful. Placing it ahead of the tagging step also means that only the promos that are kept get a resourceId. Removing the parameter would be the other way to make the signature honest, but that would break the existing call and give up a limit that callers already express.

The awkward values are zero and negatives. Passed straight to take, zero would produce an empty list and a negative number would be rejected with an exception, while today both return everything. I treat any count that is not positive as "no limit" by turning it into Long.MAX_VALUE, so a caller that uses such a value to mean "all" is unaffected. When count is larger than the number of codes, take simply passes on what there is. Once the limit is reached, take completes the stream and disposes the source, which is harmless here because the response holding the codes has already arrived.

Suppose the API returns five activity codes, A to E. With count 3, the present code ignores the 3 and yields all five; the new code yields A, B and C, each with R.layout.item_business_promo_code. With count 0, both yield all five, because the limit becomes Long.MAX_VALUE. With count 10, both yield five as well. The shorter list for a positive count is the one difference a caller notices. I read count as a number of items, which its name and type suggest, but the value the discount screen actually supplies should be checked, since a screen that passes a small number by accident will now show fewer codes.

The comment at the top of the file describes how promo lists are handled, so it should mention the limit, and the comment inside the method should explain the rule for non-positive values. A test with a stubbed ApiService should pin down the cases of a count below, equal to and above the number of codes, plus zero and a negative value. It should also check that the order is preserved and that each returned promo carries the business layout.

@@ -2,9 +2,10 @@
  * Wraps ApiService calls for discounts and promo codes and turns each response into the model
  * objects that screens use. List endpoints are unwrapped from their response envelopes. Promo
  * lists are also split into single items so each can be tagged with the layout resource that
- * renders it, and then gathered back into one list. Code generation, creation and viewing pass the
- * caller's arguments straight through and return either the raw JSON reply or the single discount
- * it contains.
+ * renders it, and then gathered back into one list. The business promo list is also cut to the
+ * number of items the caller asks for, because the API call itself takes no limit. Code generation,
+ * creation and viewing pass the caller's arguments straight through and return either the raw JSON
+ * reply or the single discount it contains.
  */
 package com.tormevex.dalel.repository
 
@@ -40,11 +41,20 @@
     }
 
     fun fetchBusinessPromo(authKey: String, activityId: String, count: Int): Observable<List<Promo>> {
-        // Follows the same flow as fetchUserPromo, but reads activityCodes and tags each promo
-        // with the business-code layout.
+        // Follows the same flow as fetchUserPromo, but reads activityCodes, keeps at most count
+        // promos from the front of the list and tags each of them with the business-code layout.
+        // A count of zero or less means no limit, so the whole list is returned.
+        val limit = if (count > 0) {
+            count.toLong()
+        } else {
+            Long.MAX_VALUE
+        }
         return apiService.getBusinessPromo(authKey, activityId)
                 .map { promoResponse -> promoResponse.activityCodes }
                 .flatMapIterable({ x -> x })
+                // The limit has to follow flatMapIterable: before it, take would count responses
+                // instead of promos.
+                .take(limit)
                 .map { promo ->
                     promo.resourceId = R.layout.item_business_promo_code
                     return@map promo
